The app choice is saved under W_SELECTION in my_prefs whenever the user picks an app, but nothing in this callback class can read it back. A screen that opens again cannot restore the header text and both pages to the previously chosen app without duplicating the selection logic. Provide a callback mode that re-applies the saved choice, and does nothing when no known choice is stored.

Today the class only writes the choice. Mode 0 takes a label, sets the header text and stores either "simple_whatsapp" or "business_whatsapp" under W_SELECTION. It then points pageFragment1 and pageFragment2 at the matching folder. Mode 1 handles the back arrow. Every other mode falls through to onViewClick and is handled as the header-text click. Nothing turns a stored W_SELECTION value back into a label and runs that same sequence. The fragment constructs this class with modes 0 and 2, so any restore at start-up would have to copy the preference-reading and page-loading code somewhere else.

I want a mode 3 that ignores its argument, reads W_SELECTION from my_prefs and maps the stored key back to its label. "simple_whatsapp" maps to getString(R.string.whatsapp) and "business_whatsapp" maps to getString(R.string.whatsapp_business). The label is then handed to a mode-0 FragmentCallback on the same fragment. I reuse mode 0 instead of calling loadImages and playVideo directly so there is only one place that decides paths, header text and the preference write. Mode 0 matches labels against those same resource strings, so a label built from them always takes a known branch. The cost is that the same key is written back to W_SELECTION with apply. That is harmless because the stored value does not change.

If the stored value is missing or is any other string, the new method returns before touching the header, the preferences or the pages. This is stricter than mode 0 with an unknown label, which still changes the header text, and that is the right choice for a restore. The preferences are opened through requireActivity() as mode 0 does, so the attachment requirement is the same as for a normal selection. Modes 0, 1 and 2 keep their current switch arms, so the two callbacks the fragment creates behave exactly as before. The only behavioural change is for mode 3, which no caller uses today. Until now mode 3 fell into the default arm and was treated as a header click. The class comment claims "any other mode" is the header click, so it must be corrected to describe mode 3.

Two examples. Suppose my_prefs holds W_SELECTION = "business_whatsapp" and a mode-3 callback is invoked with any value. Under the present lines the value is cast to View, so only a View gets as far as logging "txtWhichWhatsApp->Click" and showing appChoiceDialog, if it is not null. Under the new lines the header shows the whatsapp_business label, W_SELECTION stays "business_whatsapp", and both pages receive getWhatsAppBusinessPath of the fragment's context. Now suppose W_SELECTION has never been written. Under the new lines getString returns null, neither key matches, and mode 3 does nothing at all.

A test should pin down three things for mode 3. Each of the two stored keys must give the same header text and page paths as invoking mode 0 with the matching label. An absent or unknown stored value must leave the header and pages untouched. Modes 0 and 2 must still behave as they do now.

@@ -2,7 +2,9 @@
  * Supplies three Function1 callbacks for SevenDayOlderFragment, chosen by mode. Mode 0 takes the
  * selected label string, shows it in the header, saves the matching choice under W_SELECTION in
  * my_prefs, and reloads both page fragments from that app's folder. Mode 1 logs a back-arrow click
- * and leaves the screen. Any other mode logs the header-text click and shows appChoiceDialog.
+ * and leaves the screen. Mode 3 ignores its argument and re-applies the choice saved under
+ * W_SELECTION as mode 0 would for the matching label, doing nothing if no known choice is saved.
+ * Any other mode logs the header-text click and shows appChoiceDialog.
  * Every branch of invoke returns j_2.a.
  */
 package dashboard;
@@ -109,10 +111,35 @@
             case 1:
                 onViewClick((View) value);
                 return unit;
+            case 3:
+                restoreSavedSelection();
+                return unit;
             default:
                 onViewClick((View) value);
                 return unit;
         }
+    }
+
+    /**
+     * Used by mode 3 of invoke. Reads W_SELECTION from my_prefs and runs the mode 0 selection with
+     * the matching label. Returns without any change when nothing known is saved.
+     */
+    public final void restoreSavedSelection() {
+        SevenDayOlderFragment sevenDayOlderFragment = this.fragment;
+        Context requireActivity = sevenDayOlderFragment.requireActivity();
+        k0_2.m(requireActivity, "requireActivity()");
+        SharedPreferences sharedPreferences = requireActivity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        k0_2.m(sharedPreferences, "context.getSharedPrefere\u2026fs, Context.MODE_PRIVATE)");
+        String saved = sharedPreferences.getString("W_SELECTION", null);
+        String label;
+        if ("simple_whatsapp".equals(saved)) {
+            label = sevenDayOlderFragment.getString(R.string.whatsapp);
+        } else if ("business_whatsapp".equals(saved)) {
+            label = sevenDayOlderFragment.getString(R.string.whatsapp_business);
+        } else {
+            return;
+        }
+        new FragmentCallback(sevenDayOlderFragment, 0).invoke(label);
     }
 
     /**
